The cuisine picker's letter sections are unreliable. Names starting with an accented letter, a digit or a symbol each open their own stray section, and a single cuisine with an empty name keeps the whole result from being shown. An older, slower result can also overwrite a newer one, or arrive after the screen's view is gone.

Accented Latin initials should file under their plain letter, and names that start with no letter should share one "#" section at the end. Cuisines without a usable name should be left out. Only the latest result should appear, and none still in preparation once the view is destroyed.

setCuisines takes the presenter's answer and pushes it through an Rx chain that groups by a key, collects each group, wraps the collected list again as a GroupedObservable, sorts the groups and then hands them to a mapper. The mapper unpacks every group with toBlocking to produce the rows for the adapter and the letters for the fast-scroller. The work is modest, but it is spread over three anonymous operators and an Observable.create, and the one decision that matters to the user, which section a cuisine belongs to, is a single expression in the middle.

That expression is the first character of the name, upper-cased. It is right for plain names and awkward for the rest. A leading digit, bracket or space becomes a section of its own, and an accented capital becomes a different key from its base letter. Keys are ordered with compareTo, so digits land ahead of A and an accented E lands after Z, which is the last place a person scanning for E would look.

The same expression is also why an empty name is so costly. Calling substring(0, 1) on an empty string throws, the exception ends the chain as an error, and the onNext that fills the adapter never runs. Nothing in this subscriber handles the error, and EmptySubscriber probably ignores it, so the user most likely keeps looking at whatever was there before, with no hint that a new result was dropped.

The third weakness is in delivery. The Subscription returned by subscribe is thrown away, so nothing can cancel a result once its grouping has started. Each call schedules its work on the computation scheduler, and two calls may run on different threads, so a long list for an early query can finish after a short list for a later one and replace it. In onDestroyView only the search subscription is cancelled, and a result still being grouped then goes on to use mRecyclerView after the view has been torn down.

I want to solve these together, because they all sit on the path from an answer to the visible sections. The plan is to let Rx do only what it is good at here, moving the work off the main thread and back, and to do the sectioning in ordinary Java. The chain becomes from, toList and map, with the subscribeOn and observeOn steps after it left as they are. Keeping Observable.from on getData means the input is accepted exactly as it is now.

Patching only the key function inside groupBy is the smaller alternative. It would cover accents, but the "#" section has to come last although its character sorts before A, so the sorting operator would need a special case, and blank names would need a filter ahead of the grouping. At that point four operators cooperate to do what one loop over a TreeMap does plainly. The loop also removes the re-wrapping and the blocking read, which exist only to carry a list through a GroupedObservable.

For the key, I keep the present upper-casing of the first character and then decompose it with Normalizer in NFD form. If the leading character after that is between A and Z, it is the section. Otherwise, if the upper-cased initial is a letter, it stays its own section as it is now, and anything else goes to "#". Restricting the folding to A to Z is deliberate: a Cyrillic or Japanese letter can decompose too, and there the marked form is often a letter in its own right, so stripping the mark would file names wrongly.

Take Thai, 3-star grill, Éthiopienne and english, in that order. Today the keys are T, 3, É and E, and sorting gives 3, E, T, É, with headers at positions 0, 2, 4 and 6 and eight rows in all. With the new rules Éthiopienne and english share E, with its header at 0 and their rows at 1 and 2 in arrival order. T follows at 3 with Thai at 4, and "#" closes the list at 5 with 3-star grill at 6. That is seven rows and three letters, and E is where one expects it.

For a result of Italian plus one cuisine whose name is empty, the present chain throws on the second name and shows nothing new. Afterwards the nameless one is skipped and the list holds header I at 0 and Italian at 1. I considered filing nameless cuisines under "#", but that would give a row with no text that can still be tapped and picked, which helps nobody. A name made only of spaces counts as nameless for the same reason, although today it does get a row under a blank header. Leading spaces in a real name are ignored only when choosing the section; the Category itself is passed on untouched.

Positions need care, because each header row, each item and each letter carries the index of its section's header. The mapper tracks this with two counters, headerLetterIndex and position. If DataBundle appends whole sections itself, the header index is simply the number of rows already present, which yields the same h + n + 1 step without any counter. It also means the rows and the letters can only grow together. The first letter still starts out active, and an empty result still yields two empty lists and no active letter.

For delivery I keep the subscription in a field. setCuisines cancels the previous one before starting the next, and onDestroyView cancels it alongside the search subscription. Delivery is on the main thread and onDestroyView runs there too, so once the cancel has happened no onNext can follow it. setCuisines is probably called on the main thread as well, since it is a view method of the presenter; that is worth confirming, because the ordering guarantee leans on it. Checking for a null view inside onNext would avoid a crash but would do nothing about stale results, so cancelling is the better tool.

One side effect is that the chain now completes after its single item, whereas the hand-written OnSubscribe emits and never calls onCompleted. This subscriber overrides only onNext, so completion should make no difference to the screen. FragmentActivity and FragmentNavigator only create the fragment with its no-argument constructor, and that stays as it is, as does the signature of setCuisines.

The import list shrinks by Subscriber, Func2 and GroupedObservable and gains Normalizer, Map and TreeMap. The class comment says results are grouped by first letter, which becomes too simple, so it should describe the "#" section and how long a pending result lives. The comment in setCuisines that requires every name to have at least one character stops being true and goes away with the code it describes.

A test should pin the sectioning first: the mixed example above with its exact positions, and the plain case of pizza, Italian and indian, which must keep I at 0 and P at 3 with Italian before indian. It should also cover a result made only of digits, which gives a lone "#" at 0 with its letter active, an empty result, and a missing name beside a good one. For delivery, two calls in quick succession should leave only the second result in the adapter, and a call followed at once by onDestroyView should touch no view.

@@ -2,10 +2,12 @@
  * Lets the user search for a cuisine and pick one from an alphabetically sectioned list with a
  * letter fast-scroller. Each edit of the search field goes into a PublishSubject, which is
  * debounced by 500 ms before the presenter is asked for matching cuisines. The presenter answers
- * through setCuisines, which groups results by first letter on a computation thread and hands the
- * adapter and fast-scroller a single DataBundle on the main thread. Choosing an item closes the
- * screen and posts a sticky EventCuisinePick. The text watcher is attached only while the fragment
- * is started, and the search subscription lasts until the view is destroyed.
+ * through setCuisines, which sorts results into letter sections on a computation thread, with a
+ * closing "#" section for names that start with no letter, and hands the adapter and fast-scroller
+ * a single DataBundle on the main thread. A newer result replaces one still being prepared.
+ * Choosing an item closes the screen and posts a sticky EventCuisinePick. The text watcher is
+ * attached only while the fragment is started, and the search subscription and any pending result
+ * last until the view is destroyed at most.
  */
 package com.syritec.syritec.view.fragment.cuisine;
 
@@ -41,24 +43,30 @@
 import com.syritec.syritec.view.util.EmptySubscriber;
 import com.syritec.syritec.view.util.ItemModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
-import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class SelectCuisineFragment extends BaseFragment<SelectCuisinePresenter, SelectCuisineView> implements SelectCuisineView, BaseAdapter.OnItemClickListener<ItemModel<Category>> {
 
+    /**
+     * Label of the last section, which collects the cuisines whose name starts with a digit, a
+     * symbol or anything else that is not a letter.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
+
     @BindView(R.id.recycler_view_cuisine)
     RecyclerView mRecyclerView;
 
@@ -80,6 +88,11 @@
      */
     private PublishSubject<String> mTextChangedSubject;
     private Subscription mTextChangedSubscription;
+
+    /**
+     * The result that is being sectioned or was shown last; null until the first setCuisines call.
+     */
+    private Subscription mCuisinesSubscription;
 
     private DefaultTextWatcher mTextWatcher;
 
@@ -143,6 +156,10 @@
         if (mTextChangedSubscription != null) {
             mTextChangedSubscription.unsubscribe();
         }
+        // A result that is still being sectioned must not reach the views either.
+        if (mCuisinesSubscription != null) {
+            mCuisinesSubscription.unsubscribe();
+        }
         super.onDestroyView();
     }
 
@@ -154,41 +171,19 @@
 
     @Override
     public void setCuisines(ModelList<Category> cuisinesModelList) {
-        // Cuisines are grouped by the upper-cased first letter of their name, so each name must
-        // have at least one character. For example, pizza, Italian and indian give groups I
-        // [Italian, indian] and P [pizza]. Groups are sorted by letter, while items inside a group
-        // keep the order they arrived in.
-        Observable.from(cuisinesModelList.getData())
-                .onBackpressureBuffer()
-                .groupBy(new Func1<Category, String>() {
+        // Results are sectioned on different computation threads, so an older one could finish
+        // last. Dropping it here makes sure that only the newest result reaches the list.
+        if (mCuisinesSubscription != null) {
+            mCuisinesSubscription.unsubscribe();
+        }
+        mCuisinesSubscription = Observable.from(cuisinesModelList.getData())
+                .toList()
+                .map(new Func1<List<Category>, DataBundle>() {
                     @Override
-                    public String call(Category cuisine) {
-                        return cuisine.getName().substring(0, 1).toUpperCase();
+                    public DataBundle call(List<Category> cuisines) {
+                        return createDataBundle(cuisines);
                     }
                 })
-                .flatMap(new Func1<GroupedObservable<String, Category>, Observable<GroupedObservable<String, Category>>>() {
-                    @Override
-                    public Observable<GroupedObservable<String, Category>> call(final GroupedObservable<String, Category> stringCategoryGroupedObservable) {
-                        // Each group is collected into a list and wrapped again as a
-                        // GroupedObservable over that list, so the mapper can read it later with
-                        // toBlocking.
-                        return stringCategoryGroupedObservable
-                                .toList()
-                                .map(new Func1<List<Category>, GroupedObservable<String, Category>>() {
-                                    @Override
-                                    public GroupedObservable<String, Category> call(List<Category> categoryList) {
-                                        return GroupedObservable.from(stringCategoryGroupedObservable.getKey(), Observable.from(categoryList));
-                                    }
-                                });
-                    }
-                })
-                .toSortedList(new Func2<GroupedObservable<String, Category>, GroupedObservable<String, Category>, Integer>() {
-                    @Override
-                    public Integer call(GroupedObservable<String, Category> firstSortedItem, GroupedObservable<String, Category> secondSortedItem) {
-                        return firstSortedItem.getKey().compareTo(secondSortedItem.getKey());
-                    }
-                })
-                .flatMap(createGroupedObservableListToItemModelListMapper())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptySubscriber<DataBundle>() {
@@ -263,49 +258,76 @@
      * one onNext.
      */
     private class DataBundle {
-        private List<ItemModel<Category>> mItemModelList;
-        private List<com.olafstaf.fastsalphabetscroll.AlphabetItem> mAlphabetItemList;
-
-        public DataBundle(List<ItemModel<Category>> itemModelList, List<com.olafstaf.fastsalphabetscroll.AlphabetItem> alphabetItemList) {
-            mItemModelList = itemModelList;
-            mAlphabetItemList = alphabetItemList;
-        }
-    }
-
-    private Func1<List<GroupedObservable<String, Category>>, Observable<DataBundle>> createGroupedObservableListToItemModelListMapper() {
-        return new Func1<List<GroupedObservable<String, Category>>, Observable<DataBundle>>() {
-            @Override
-            public Observable<DataBundle> call(final List<GroupedObservable<String, Category>> groupedObservables) {
-                return Observable.create(new Observable.OnSubscribe<DataBundle>() {
-                    @Override
-                    public void call(Subscriber<? super DataBundle> subscriber) {
-                        List<ItemModel<Category>> items = new ArrayList<>();
-                        List<com.olafstaf.fastsalphabetscroll.AlphabetItem> alphabetItems = new ArrayList<>();
-                        int headerLetterIndex = 0;
-                        for (GroupedObservable<String, Category> categoryGroupedObservable : groupedObservables) {
-                            items.add(new ItemModel<>(headerLetterIndex, categoryGroupedObservable.getKey()));
-                            alphabetItems.add(new com.olafstaf.fastsalphabetscroll.AlphabetItem(headerLetterIndex, categoryGroupedObservable.getKey(), false));
-                            List<Category> cuisineList = categoryGroupedObservable.toList().toBlocking().first();
-                            // every item of a section points at its header position
-                            int position = headerLetterIndex;
-                            for (Category cuisine : cuisineList) {
-                                items.add(new ItemModel<>(cuisine, headerLetterIndex, categoryGroupedObservable.getKey()));
-                                position++;
-                            }
-                            // The next header goes one past the last item of this section: header
-                            // h with n items puts the next header at h + n + 1.
-                            headerLetterIndex = position + 1;
-                        }
-                        // The first letter starts out highlighted; an empty result yields no
-                        // letters and no highlight.
-                        if (!alphabetItems.isEmpty()) {
-                            alphabetItems.get(0).isActive = true;
-                        }
-                        subscriber.onNext(new DataBundle(items, alphabetItems));
-                    }
-                });
-
+        private final List<ItemModel<Category>> mItemModelList = new ArrayList<>();
+        private final List<com.olafstaf.fastsalphabetscroll.AlphabetItem> mAlphabetItemList = new ArrayList<>();
+
+        /**
+         * Appends one section: its header row, one row per cuisine and its fast-scroller letter.
+         */
+        private void addSection(String label, List<Category> cuisines) {
+            // The header goes right after the rows added so far, so header h with n items puts the
+            // next header at h + n + 1. Every item of the section points at its header position.
+            int headerPosition = mItemModelList.size();
+            mItemModelList.add(new ItemModel<>(headerPosition, label));
+            for (Category cuisine : cuisines) {
+                mItemModelList.add(new ItemModel<>(cuisine, headerPosition, label));
             }
-        };
+            mAlphabetItemList.add(new com.olafstaf.fastsalphabetscroll.AlphabetItem(headerPosition, label, false));
+        }
+    }
+
+    /**
+     * Sorts the cuisines into sections. For example, pizza, Italian, 3-star grill and indian give
+     * I [Italian, indian], P [pizza] and # [3-star grill]. Runs on a computation thread, so it
+     * must not touch any view.
+     */
+    private DataBundle createDataBundle(List<Category> cuisines) {
+        // The TreeMap sorts the sections by letter, while items inside a section keep the order
+        // they arrived in.
+        Map<String, List<Category>> sections = new TreeMap<>();
+        for (Category cuisine : cuisines) {
+            String name = cuisine.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // Without a name there is nothing to show or to choose by.
+                continue;
+            }
+            String label = getSectionLabel(name.trim());
+            List<Category> section = sections.get(label);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(label, section);
+            }
+            section.add(cuisine);
+        }
+
+        // "#" would sort before the letters, so it is taken out and added after them.
+        List<Category> otherCuisines = sections.remove(OTHER_SECTION_LABEL);
+        DataBundle dataBundle = new DataBundle();
+        for (Map.Entry<String, List<Category>> section : sections.entrySet()) {
+            dataBundle.addSection(section.getKey(), section.getValue());
+        }
+        if (otherCuisines != null) {
+            dataBundle.addSection(OTHER_SECTION_LABEL, otherCuisines);
+        }
+        // The first letter starts out highlighted; an empty result yields no letters and no
+        // highlight.
+        if (!dataBundle.mAlphabetItemList.isEmpty()) {
+            dataBundle.mAlphabetItemList.get(0).isActive = true;
+        }
+        return dataBundle;
+    }
+
+    /**
+     * Returns the label of the section for a name, which must not be empty.
+     */
+    private static String getSectionLabel(String name) {
+        String initial = name.substring(0, 1).toUpperCase();
+        // NFD splits an accented letter into its base letter and the accent. Only Latin letters
+        // are folded this way, because in other scripts the marked form can be a separate letter.
+        char baseLetter = Normalizer.normalize(initial, Normalizer.Form.NFD).charAt(0);
+        if (baseLetter >= 'A' && baseLetter <= 'Z') {
+            return String.valueOf(baseLetter);
+        }
+        return Character.isLetter(initial.charAt(0)) ? initial : OTHER_SECTION_LABEL;
     }
 }
